Rejecting bad input in the social banking subscription presenter is needlessly repetitive. Subscribing goes through four separate checks that all end the same way, and the error given to the view is spelled out once for subscribing and again for unsubscribing, so the two can drift apart. Make the rule for valid input readable in one go and define that error once. Views must get exactly what they get today.

In subscribe, four consecutive conditions test the input, its account, its consent flag and its smashing flag for null. Each one has the same two-line body: call invalidPresenterInputErrorOnSubscribe and return. Nothing distinguishes the four outcomes, so the repetition suggests a difference that does not exist, and a reader has to compare the bodies to find that out. Separately, the ErrorObj with code "5" and the error_invalid_presenter_input text is constructed in that helper and again, argument for argument, in unsubscribe. If someone changes the code or the text in one place, the other operation silently keeps the old one.

The four conditions belong in a single one joined with ||. Order matters here: the null test on the input has to come first, because the other three call getters on it. Short-circuit evaluation then gives the same protection as the early returns do now, and the getters are still consulted in the same sequence, stopping at the first null.

For the error, I want the shared piece to be only the ErrorObj, not the notification. The existing helper mixes the two, which is why unsubscribe cannot use it: it always reports through onSocialBankingActivationFailed, whereas unsubscribe must report through onSocialBankingDeactivationFailed. Passing a flag to pick the callback would put a branch into the helper for no gain. Having it return the error lets each method name its own callback, and both rejections then have the same shape. The helper is private and its remaining use is the single rejection in subscribe, so its name and return type can change freely. The cast on getViewState goes away with it; unsubscribe already calls the view without one.

Take subscribe with an input whose account is set but whose consent flag is null. Today the first two conditions pass, the third matches, and the view receives onSocialBankingActivationFailed with the generic server error message and an ErrorObj of code "5". With the joined condition, the third operand is true, the smashing flag is not read, and the view receives the same callback with the same arguments. For unsubscribe(null), the view gets onSocialBankingDeactivationFailed with an equivalent ErrorObj both before and after. A fully populated input makes all four operands false and carries on to the componentTag assignment as now.

The assignments of subscriptionInput and the execution type stay ahead of the check, so a rejected subscribe still stores both; moving them would be a behaviour change and is not part of this. The asymmetry that unsubscribe tests only the input itself also stays. A test should pin down one rejection for each of the four null cases in subscribe, each with exactly one activation failure carrying code "5", plus the null case in unsubscribe arriving through the deactivation callback.

@@ -148,9 +148,11 @@
         }
     }
 
-    private void invalidPresenterInputErrorOnSubscribe() {
-        ErrorObj e = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-        ((SocialBankingManageSubscriptionView) getViewState()).onSocialBankingActivationFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), e);
+    /**
+     * Builds the error handed to the view when subscribe or unsubscribe rejects its input.
+     */
+    private ErrorObj invalidPresenterInputError() {
+        return new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
     }
 
     /**
@@ -249,20 +251,11 @@
         this.subscriptionInput = subscriptionInput;
 
         executionTypeSBSubscription = ExecutionTypeSBSubscription.executionTypeActivate;
-        if (subscriptionInput == null) {
-            invalidPresenterInputErrorOnSubscribe();
-            return;
-        }
-        if (subscriptionInput.getAccount() == null) {
-            invalidPresenterInputErrorOnSubscribe();
-            return;
-        }
-        if (subscriptionInput.getAuthorizeSensibleData() == null) {
-            invalidPresenterInputErrorOnSubscribe();
-            return;
-        }
-        if (subscriptionInput.getSmashingFlag() == null) {
-            invalidPresenterInputErrorOnSubscribe();
+        if (subscriptionInput == null
+                || subscriptionInput.getAccount() == null
+                || subscriptionInput.getAuthorizeSensibleData() == null
+                || subscriptionInput.getSmashingFlag() == null) {
+            getViewState().onSocialBankingActivationFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), invalidPresenterInputError());
             return;
         }
         componentTag = subscriptionInput.getComponentTag();
@@ -284,8 +277,7 @@
      */
     public void unsubscribe(SocialBankingManageSubscriptionInput subscriptionInput) {
         if (subscriptionInput == null) {
-            ErrorObj e = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onSocialBankingDeactivationFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), e);
+            getViewState().onSocialBankingDeactivationFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), invalidPresenterInputError());
             return;
         }
 
